The interstitial test only counts close entries at the end. If one path fires the close listener twice and another never fires it, the list still holds four entries and the test passes. That hides exactly the failure the gate exists to prevent: a screen that never moves on, or one that moves on twice. Each interstitial path (nothing loaded, loaded but unfilled, disabled, offline) should be shown to close exactly once. That should hold at every step of the combined run and for each path started fresh on its own, so a failure points at the path that broke.

The current interstitial test builds one `AdCloseListener` that appends "closed" to `calls`. It runs four shows in a row: none loaded, loaded object with no fill, disabled through `showInterstitialWithFlag(..., true)`, and offline after the shadowed `ConnectivityManager` reports no active network. At the end it asserts only that `calls.size()` is 4. The comment beside that assertion promises "none skipped or doubled", but a single total cannot keep that promise.

Take one faulty gate. Suppose the disabled path calls the listener twice and the offline path never calls it. After the four shows `calls` holds four "closed" entries, so `assertEquals(4, calls.size())` passes. A pairing where the none-loaded path skips and the loaded-without-fill path doubles passes the same way. These are exactly the shapes a gate with several early returns tends to break into. One branch forgets to call back, another calls back and then falls through to a second call.

The weakness is that the check runs once, after all the state has piled up. The cure is to check after every show. Each step should leave `calls` equal to a list of exactly that many "closed" strings. In the first faulty example, the check after the disabled show expects three entries and finds four, so the test fails at the step that misbehaved instead of passing.

Checking per step in the combined run is still not enough on its own. In that run every later path starts from whatever the earlier paths left behind. The disabled and offline shows both follow a show of a loaded object. A path that only works because of leftover state from an earlier show would go unnoticed. So I also want one test per path, each starting from a cleared static slot. Each sets up only what that path needs, performs one show and expects exactly one close. The disabled and offline cases load first, because the interesting question is whether a loaded object still yields to the flag or to the missing network. The none-loaded case loads nothing.

These separate tests all need the same starting state. Today only the combined test clears `AdManager.interstitialAd`, with a comment explaining that it guards against whatever an earlier test left there. That clearing belongs in a JUnit `@Before` method, so that every test in the class starts from the no-ad slot. I move the comment there with it. This needs an `org.junit.Before` import. The explicit reset inside the combined test then goes away, since the `@Before` method has already done it before the test body runs.

The listener also stops being a local of one test and becomes a field next to `calls`, so every interstitial test shares one definition of what a close looks like. Because JUnit builds a new instance per test, the field lambda captures that instance's fresh `calls` list, just as the local did. The connectivity shadow call moves into a small `goOffline` helper, because two tests now need it.

For the assertion I compare the whole list rather than its size. `assertClosedTimes(n)` compares `Collections.nCopies(n, "closed")` with `calls`. `AbstractList.equals` compares elements in order, so this also catches a stray entry of some other kind, and on failure JUnit prints both lists. That needs a `java.util.Collections` import. I keep the existing `assertEquals(4, calls.size())` line and its comment at the end of the combined test, so no check is dropped; the new per-step checks only tighten it.

I considered adding `shadowOf(Looper.getMainLooper()).idle()` before each assertion, to catch a close posted late. The existing test asserts four closes without idling, so it expects closes to happen synchronously today. Idling after a `loadInterstitial` could also deliver a load failure and change state in ways these tests do not aim at. I leave the looper alone in the interstitial tests, matching the present behaviour. The rewarded, native and banner tests stay as they are, apart from now running after the `@Before` reset, which only touches the interstitial slot.

An edge case is test order. Robolectric resets the connectivity shadow between tests, and the `@Before` reset covers the static slot, so the offline test cannot leave a test run after it without a network or with an ad in the slot. The class comment also needs updating. It says each interstitial path must "still reach" the close listener, which is weaker than what the tests now enforce. It should say exactly once, checked both path by path and in one combined run.

As a concrete trace of the new combined test with a correct gate: after the none-loaded show `calls` is ["closed"], after the loaded show it has two entries, after the disabled show three, and after the offline show four, and every check passes. With the doubled-disabled fault, the third check sees four entries against an expected three and fails there. The per-path disabled test sees two entries against an expected one and fails too, which names the disabled path directly.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of AdManager's gates. Each interstitial path must still reach the close
- * listener, a rewarded show with no ad reports not ready, a native request with no fill reports no
+ * Robolectric tests of AdManager's gates. Each interstitial path must reach the close listener
+ * exactly once, checked both path by path from a cleared slot and step by step in one combined
+ * run, a rewarded show with no ad reports not ready, a native request with no fill reports no
  * ad, and a disabled banner hides its parent. Outcomes are recorded as strings in calls and
  * compared in order.
  */
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,22 +32,60 @@
    * JUnit creates a new instance for each test, so this list starts empty in every test.
    */
   private final List<String> calls = new ArrayList<>();
+  /** Records one "closed" entry each time AdManager hands the close back to the caller. */
+  private final AdCloseListener closeListener = () -> calls.add("closed");
+
+  /**
+   * Clearing the static slot makes a first show take the no-ad path, whatever an earlier test left
+   * there.
+   */
+  @Before
+  public void clearInterstitialSlot() {
+    AdManager.interstitialAd = null;
+  }
 
   @Test
   public void interstitialGateReachesCloseListenerOnEveryPath() {
-    AdCloseListener listener = () -> calls.add("closed");
-    // Clearing the static slot makes the first show take the no-ad path, whatever an earlier test
-    // left there.
-    AdManager.interstitialAd = null;
-    AdManager.showInterstitial(context, listener);                 // none loaded
+    AdManager.showInterstitial(context, closeListener);                 // none loaded
+    assertClosedTimes(1);
     AdManager.loadInterstitial(context, "interstitial");
-    AdManager.showInterstitial(context, listener);                 // loaded object, no fill
-    AdManager.showInterstitialWithFlag(context, listener, true);   // disabled
-    shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-        .setActiveNetworkInfo(null);
-    AdManager.showInterstitial(context, listener);                 // offline
+    AdManager.showInterstitial(context, closeListener);                 // loaded object, no fill
+    assertClosedTimes(2);
+    AdManager.showInterstitialWithFlag(context, closeListener, true);   // disabled
+    assertClosedTimes(3);
+    goOffline();
+    AdManager.showInterstitial(context, closeListener);                 // offline
     // One close call per path: four shows give four entries, with none skipped or doubled.
     assertEquals(4, calls.size());
+    assertClosedTimes(4);
+  }
+
+  @Test
+  public void interstitialWithNoneLoadedClosesOnce() {
+    AdManager.showInterstitial(context, closeListener);
+    assertClosedTimes(1);
+  }
+
+  @Test
+  public void interstitialLoadedWithoutFillClosesOnce() {
+    AdManager.loadInterstitial(context, "interstitial");
+    AdManager.showInterstitial(context, closeListener);
+    assertClosedTimes(1);
+  }
+
+  @Test
+  public void disabledInterstitialClosesOnceEvenAfterLoad() {
+    AdManager.loadInterstitial(context, "interstitial");
+    AdManager.showInterstitialWithFlag(context, closeListener, true);
+    assertClosedTimes(1);
+  }
+
+  @Test
+  public void offlineInterstitialClosesOnceEvenAfterLoad() {
+    AdManager.loadInterstitial(context, "interstitial");
+    goOffline();
+    AdManager.showInterstitial(context, closeListener);
+    assertClosedTimes(1);
   }
 
   @Test
@@ -87,4 +128,14 @@
     assertEquals(0, parent.getChildCount());
     assertEquals(List.of("loaded"), calls);
   }
+
+  private void goOffline() {
+    shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+        .setActiveNetworkInfo(null);
+  }
+
+  /** Checks that the close listener has run exactly this many times and nothing else was recorded. */
+  private void assertClosedTimes(int times) {
+    assertEquals(Collections.nCopies(times, "closed"), calls);
+  }
 }
